The theme list passed to the callback should be right on every load. Today, loading twice on the same data source repeats the two built-in themes and all remote ones. Remote themes are also lost: only the first element of `data` in the `json_list` extra is read, and one unreadable `conf` entry drops every entry after it. Each load should deliver the two built-in themes once, then every usable theme from all `data` elements in payload order. A broken element or entry should cost only itself. A first load of a well-formed, single-element payload must give the same list as now.

The list handed to `onThemesLoaded` is the `themes` field itself, and the comment on that field admits the problem: it is kept between calls and never cleared, so each `loadThemes` call appends two more built-in themes plus the remote entries. A first load is fine. A second load on the same object gives four built-in entries where there should be two, with the remote ones doubled as well. `MainActivity` builds one `ThemeDataSourceImpl` and gives it to its `ThemeListPresenter`, so any refresh by that presenter probably goes through the same object and meets the duplicates.

The second weakness is in how the payload is read. The code takes `data`, then goes straight to `getJSONObject(0).getJSONArray("conf")`. If the payload carries two elements, the second is ignored without a trace in the log. If the first element has no `conf`, the next use of the array is a null dereference, the surrounding catch swallows it, and no remote theme arrives even when a later element is perfectly good.

The third is the reach of that catch. It wraps the whole walk over the entries, so the first entry that throws ends the loop. Entries before it have already been added and stay, while entries after it never get a chance. An entry that `fromJson` rejects by returning null is already skipped alone, so the present code clearly means to tolerate bad entries. It just does not do so for the ones that throw.

Take an extra of `{"status":1,"data":[{"conf":[A,7,B]},{"conf":[C]}]}`, where A, B and C stand for objects that `fromJson` accepts. Under the present lines A is added, then asking for entry 1 as an object fails on the number 7, and the callback gets three themes: the two built-in ones and A. Loading again with the same extra gives six. Under the new lines the 7 is skipped, and the callback gets five themes in the order built-in, built-in, A, B, C. A second load gives the same five again.

For the duplicates I could either assign a new list on each load or empty the existing one. I prefer emptying it. Callbacks receive the field itself today, so a receiver that kept the list from an earlier load sees later loads through it. A fresh list would quietly cut that link and leave such a receiver with stale contents. Calling `themes.clear()` as the first statement of `loadThemes` keeps the one instance and changes only what it contains. The cost is that an earlier receiver cannot treat the list as a snapshot, but it cannot do that now either, since the list grows under it. The field comment has to say this, because its present wording becomes false.

For the payload, simply wrapping a second loop around the existing one inside the same try would pick up the later elements, but one bad value would still end everything. The failure has to be contained at two levels: the `data` element and the `conf` entry. Nesting two more try blocks inside `loadThemes` would bury the flow, so I put each level in a small private method. One takes the `data` array and an index, finds the `conf` array and walks it. The other takes the `conf` array and an index and returns a theme or null. Passing the array and index, not an already extracted object, matters here, because the extraction itself is what fails on a value like 7, and it has to happen inside the guarded part.

The outer try stays for failures that concern the whole extra: text that does not parse, or a missing `data` array. Both still end with the stack trace printed and no remote themes. The status rule stays too, so any nonzero value counts as usable. An empty `data` array changes slightly: today asking for element 0 throws and prints a trace, whereas now the loop makes no passes and nothing is printed. The resulting list is the same in both cases.

An element or entry that is JSON null is skipped explicitly, without going through an exception, since there is nothing to report about it. A missing `conf` is treated the same way. Other failures print their stack trace as the surrounding code does, now once per broken piece. Remote themes still get type 4, and the type is set before the theme joins the list, so a half-prepared one can never end up in it.

One thing I leave alone is a theme that appears in two `data` elements. It will be listed twice, once per element. Dropping repeats would need a rule for when two remote themes are the same, and nothing here settles that. The header comment also needs to describe the rebuild and the wider reading, and the comment above the status check must stop saying that only the first element counts.

Tests should pin the two loads in a row, with and without an extra, checking both the size and that the same list instance comes back. They should also cover the mixed payload above with its exact order, a first element without `conf` followed by a good one, a null entry between two good ones, and a status of 0, which must still give only the built-in themes. A well-formed payload with one element should be compared against the two built-in themes followed by its entries, to show that the ordinary first load is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the theme list for the presenter: two built-in video themes backed by asset images,
- * followed by any remote themes from the activity's json_list extra. The callback runs
+ * followed by any remote themes from the activity's json_list extra. The list is rebuilt on every
+ * load. Remote themes come from all data elements of the extra, and a broken element or entry
+ * costs only itself. The callback runs
  * synchronously at the end of loadThemes, whether or not the extra parses. The enabled flag is
  * stored through PreferenceHelper under the key enable.
  */
@@ -25,8 +27,8 @@
   implements ThemeDataSource
 {
   /**
-   * The list is kept between calls and never cleared here, so each loadThemes call appends two
-   * more built-in themes plus the remote entries.
+   * One instance serves every call. loadThemes empties it before filling it again, so whoever
+   * keeps the list from an earlier callback sees the themes of the latest load.
    */
   List<ThemesBean> themes = new ArrayList<>();
   private ThemesCallback callback;
@@ -43,6 +45,7 @@
 
   @Override
   public void loadThemes(ThemesCallback callback, Activity activity) {
+    themes.clear();
     ThemesBean themesBean001 = new ThemesBean();
     themesBean001.setVideo_url(AppPaths.video001Path);
     themesBean001.setSmall_image_url("file:///android_asset/theme/img/bg_001_item.png");
@@ -64,22 +67,13 @@
     if (!TextUtils.isEmpty(jpushStr)) {
       try {
         JSONObject jsonObject = JSON.parseObject(jpushStr);
-        // Any nonzero status counts as usable. Themes are read from the conf array of the first
-        // data element, as in {"status":1,"data":[{"conf":[...]}]}.
+        // Any nonzero status counts as usable. Themes are read from the conf array of every data
+        // element, in order, as in {"status":1,"data":[{"conf":[...]},{"conf":[...]}]}.
         int statusCode = jsonObject.getIntValue("status");
         if (statusCode != 0) {
-          JSONArray jsonArray = jsonObject.getJSONArray("data");
-          jsonArray = jsonArray.getJSONObject(0).getJSONArray("conf");
-          int i = 0;
-          for (int length = jsonArray.size(); i < length; i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            ThemesBean bean = ThemesBean.fromJson(json);
-            // Entries that fromJson rejects are skipped; the others are remote themes, like the
-            // server's list.
-            if (bean != null) {
-              bean.setType(4);
-              themes.add(bean);
-            }
+          JSONArray groups = jsonObject.getJSONArray("data");
+          for (int i = 0; i < groups.size(); i++) {
+            addRemoteGroup(groups, i);
           }
         }
       } catch (Exception e) {
@@ -89,6 +83,48 @@
     callback.onThemesLoaded(themes);
   }
   
+  /**
+   * Adds the themes of one data element. An element that is no object or has no conf array is
+   * skipped, so the elements after it still load.
+   */
+  private void addRemoteGroup(JSONArray groups, int index) {
+    JSONArray conf;
+    try {
+      JSONObject group = groups.getJSONObject(index);
+      conf = group == null ? null : group.getJSONArray("conf");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    if (conf == null) {
+      return;
+    }
+    for (int i = 0; i < conf.size(); i++) {
+      ThemesBean bean = readRemoteTheme(conf, i);
+      if (bean != null) {
+        themes.add(bean);
+      }
+    }
+  }
+
+  /**
+   * Reads one conf entry as a remote theme, like the server's list. Returns null for an entry
+   * that is null, cannot be read or is rejected by fromJson.
+   */
+  private ThemesBean readRemoteTheme(JSONArray conf, int index) {
+    try {
+      JSONObject json = conf.getJSONObject(index);
+      ThemesBean bean = json == null ? null : ThemesBean.fromJson(json);
+      if (bean != null) {
+        bean.setType(4);
+      }
+      return bean;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   interface ThemesCallback
   {
     void onThemesLoaded(List themes);
